The zero-row filter of the estimate summary report only drops rows whose ten quantities and amounts are exactly zero. Rows holding only rounding residue, such as 0.001, still appear as noise. Callers need a way to set a tolerance at or below which values count as zero, while today's exact behaviour stays the default.

Today `reduce` keeps a row as soon as `isNotEqZero` is true for any of the ten before-period, period-in, write-off, not-written-off and period-end quantities and amounts. `isNotEqZero` is a plain `compareTo(BigDecimal.ZERO) != 0`, so any non-zero value keeps the row, however tiny. After unions and amount arithmetic, residues like 0.001 are plausible, and those rows survive the filter even though they carry no real activity.

I want an optional tolerance: a value counts as zero when its absolute value does not exceed it. The existing one-argument constructor is what the union transform calls with `srcData.getRowMeta()`, so it must keep exact-zero semantics. I set the tolerance field to `BigDecimal.ZERO` by default and add a second constructor that takes the tolerance. Then `isNotEqZero` becomes `qty.abs().compareTo(zeroTolerance) > 0`. With a tolerance of zero this is true exactly when the value is non-zero, so the default path gives the same results as now. I prefer this to rounding each value to a scale, because rounding brings in a rounding mode and half-way cases, while a comparison of magnitudes is simple and symmetric for negative values.

I reject a null or negative tolerance with an `IllegalArgumentException` in the new constructor. A negative tolerance would make every value, zero included, count as "not zero". Null field values still throw as before, since `abs()` on null fails just as `compareTo` did. The class comment and the comment in `reduce` talk about "non-zero", so I reword them, and extend the doc of `isNotEqZero`, to say that the value must exceed the tolerance, which is zero unless one is given. A test should pin down that the default constructor keeps a row whose only value is periodendamount 0.01. It should also show that with tolerance 0.005 a row whose only value is 0.001 is dropped, while a row with -0.01 is kept. A value exactly equal to the tolerance counts as zero.

Example: a row whose only non-zero field is periodendamount 0.001. Today it is collected. With tolerance 0.005 it is dropped, because 0.001 does not exceed 0.005. With the one-argument constructor it is still collected, since 0.001 > 0. A row with periodinqty -0.01 is kept in both cases, since its magnitude 0.01 exceeds 0.005.

@@ -1,6 +1,7 @@
 /*
  * Drops rows with no activity. Within each group, a row is collected only when at least one of ten
- * fields is non-zero: the before-period, period-in, period write-off, period not-written-off and
+ * fields exceeds the zero tolerance (exact zero unless one is given) in absolute value: the
+ * before-period, period-in, period write-off, period not-written-off and
  * period-end values, each as a quantity and an amount. Rows are neither changed nor merged, so the
  * output meta is the input meta.
  */
@@ -16,9 +17,22 @@
 
 public class DeleteZeroDataGroupFunction extends GroupReduceFunction {
     private RowMeta rowMeta;
+    private BigDecimal zeroTolerance = BigDecimal.ZERO;
 
     public DeleteZeroDataGroupFunction(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
+    }
+
+    /**
+     * Treats any value whose absolute value does not exceed zeroTolerance as zero, so rows left with
+     * only rounding residue are dropped too. A null or negative tolerance is rejected.
+     */
+    public DeleteZeroDataGroupFunction(RowMeta rowMeta, BigDecimal zeroTolerance) {
+        this(rowMeta);
+        if (zeroTolerance == null || zeroTolerance.signum() < 0) {
+            throw new IllegalArgumentException("zeroTolerance must be a non-negative value");
+        }
+        this.zeroTolerance = zeroTolerance;
     }
 
     /**
@@ -42,9 +56,9 @@
             BigDecimal periodEndQty = rowX.getBigDecimal(rowMeta.getFieldIndex("periodendqty"));
             BigDecimal periodEndAmount = rowX.getBigDecimal(rowMeta.getFieldIndex("periodendamount"));
 
-            // A single non-zero value keeps the row; for example, a row whose only non-zero field
-            // is periodendamount 0.01 is still emitted. isNotEqZero calls compareTo on each value,
-            // so a null in any of these ten fields throws.
+            // A single value above the tolerance keeps the row; for example, with the default zero
+            // tolerance a row whose only non-zero field is periodendamount 0.01 is still emitted.
+            // isNotEqZero calls abs on each value, so a null in any of these ten fields throws.
             if (this.isNotEqZero(beforePDQty)
                     || this.isNotEqZero(beforePDAmount)
                     || this.isNotEqZero(periodInQty)
@@ -66,10 +80,11 @@
     }
 
     /**
-     * Uses compareTo rather than equals, so zero at any scale, such as 0.00, counts as zero.
+     * Uses compareTo rather than equals, so zero at any scale, such as 0.00, counts as zero. A value
+     * whose absolute value does not exceed zeroTolerance also counts as zero.
      */
     private boolean isNotEqZero(BigDecimal qty) {
-        if (qty.compareTo(BigDecimal.ZERO) != 0) {
+        if (qty.abs().compareTo(zeroTolerance) > 0) {
             return true;
         } else {
             return false;
